Reorder-trigger responses are decoded as ISO-8859-1 whenever the server omits a charset, so any non-ASCII text in the returned JSON arrives garbled in the callback. We send UTF-8 JSON, and responses should be read as UTF-8 unless the server declares otherwise.

The request body is built with a StringEntity in "UTF-8", but the response goes through BasicResponseHandler. That handler turns the entity into a string with EntityUtils.toString(entity) and no default charset. When the response's Content-Type carries no charset parameter, which is common for "application/json", HttpClient falls back to ISO-8859-1. A server that answers with UTF-8 JSON containing, for example, "é" (bytes C3 A9) currently reaches onReorderTriggerResponse as "Ã©". ASCII-only bodies happen to survive, which is why this can go unnoticed.

The smallest fix is to keep everything BasicResponseHandler does and change only the decoding step. I am replacing it with an inline org.apache.http.client.ResponseHandler<String>. The fully qualified name is needed because this class already has its own ResponseHandler interface. The new handler throws HttpResponseException for a status code of 300 or above, returns null for a missing entity, and otherwise calls EntityUtils.toString(entity, "UTF-8"). The two-argument form uses "UTF-8" only as a default, so a server that declares a charset is still honoured. I am not changing the outgoing Content-Type header, because the server may depend on its exact value.

The error paths keep their current behaviour. An HttpResponseException on a status of 300 or above is still caught by the existing catch (Exception e), so the callback still gets null. A 2xx response with no entity still gives null, as before. With a declared charset such as "application/json; charset=ISO-8859-1", the body is still decoded as ISO-8859-1. The offline and null-URL branches do not change. The comment that credits BasicResponseHandler with the 300 check would become false, so it needs rewriting. Its import becomes unused and goes. New imports are needed for HttpEntity, HttpResponse, StatusLine, HttpResponseException, EntityUtils and IOException.

A test should serve a body of C3 A9 with "application/json" and no charset, and expect "é" rather than "Ã©". A 404 response should still yield null. A body with an explicit charset should be decoded in that charset.

@@ -17,12 +17,17 @@
 import com.zennofen.abriiz.R;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class ReorderTriggerRequest {
     private static final String TAG = "ReorderTriggerRequest";
@@ -136,9 +141,21 @@
                     StringEntity stringEntity=new StringEntity(triggersDataString, "UTF-8");
                     httpPost.setEntity(stringEntity);
                     
-                    // A status of 300 or above makes BasicResponseHandler throw, which the catch
-                    // turns into a null response.
-                    response = http.execute(httpPost, new BasicResponseHandler());
+                    // A status of 300 or above throws HttpResponseException, which the catch
+                    // turns into a null response. A body without a declared charset is read as
+                    // UTF-8, matching the JSON that is sent.
+                    response = http.execute(httpPost, new org.apache.http.client.ResponseHandler<String>() {
+                        @Override
+                        public String handleResponse(HttpResponse httpResponse) throws IOException {
+                            StatusLine statusLine = httpResponse.getStatusLine();
+                            if (statusLine.getStatusCode() >= 300) {
+                                throw new HttpResponseException(statusLine.getStatusCode(),
+                                        statusLine.getReasonPhrase());
+                            }
+                            HttpEntity entity = httpResponse.getEntity();
+                            return (entity == null) ? null : EntityUtils.toString(entity, "UTF-8");
+                        }
+                    });
                     
                 } catch (Exception e) {
                     Log.e(TAG, "Auth Check Error", e);
